A freshly built light group row always reports off, even when lights in that group are burning. The status text and the on/off state stay wrong until someone presses a button. Code that builds a row should be able to say which lights are currently on, and the row should then start as on if at least one of those lights belongs to its group, and as off otherwise. A request built before any press follows that starting state too. Rows built the way they are today must keep starting as off.

The row keeps its whole idea of the group's state in one boolean, mIsLightOn. Nothing in the constructor assigns it, so it holds Java's default of false, and the class comment says as much: the flag is never loaded from the group item, and a newly built row reports off. The only thing that moves it is a button click. The status text and isLightOn both read it, so until the first press they describe a default and not the house.

The cause is a missing input more than a wrong calculation. The constructor receives the group item, a customer id and a permission flag, and none of those is used to learn whether a light is on. The item does give the ids of the group's lights, since the button check already asks for getLightIds().size(). What the row lacks is knowledge of which lights are on at the moment, and that has to come from whoever builds it, probably the same code that holds the individual light list.

I could accept a plain boolean for the starting state. That would push the membership question onto every caller: each would have to walk the group's ids, compare them with its own lights and settle on a rule for mixed groups, and two screens could easily settle on different rules. Taking the ids of the lights that are on keeps the rule in one place, next to the ids it needs, and a caller can pass the same collection to every group row it builds.

The rule itself needs a decision, because a group can be partly lit. I count the group as on when any of its lights is on. Requiring all of them would make a group with two of three lights burning read as off, which is the same misleading message this is meant to remove. The choice takes no action away from the user either, as the row has separate on and off buttons and a click still sets the flag outright.

Timing matters inside the constructor. The flag has to be settled before refresh(item) runs, because refresh binds the group to the row and may well read the state while doing so; setting it afterwards could leave a label built from the old value. The field mLightGroupItem is only filled in by refresh, so the check cannot lean on it yet. I therefore hand the item to the helper as a parameter, and the assignment sits just ahead of the refresh call.

Take a group whose light ids are 11, 12 and 13, with lights 12 and 40 on. Today the row starts with mIsLightOn false and there is no way to tell it otherwise. With the new constructor and a collection holding 12 and 40, the helper finds 12 among the group's ids and the flag starts true. If only 40 is on, no id matches and the flag starts false, which is correct for this group even though a light elsewhere is lit.

The existing six-argument constructor stays and delegates with an empty list, and the five-argument one still reaches it with a null root, so rows built that way start as off just as before. There is one trap here. The present button check short-circuits when commands are not allowed and then never asks the item for its light ids. I don't want old callers to begin depending on that list in such a case, so the helper loops over the lights that are on and consults the group's ids only inside the loop. With an empty collection the body never runs.

Id types deserve a word. The parameter is a Collection with a wildcard, and the match uses contains, so it relies on equals. Ids given as Long against a group that stores Integer would compile and silently never match. The parameter's documentation says the ids must have the same type as the group's own; whether the callers' light ids already do still has to be checked when one adopts this.

The same flag also feeds buildRequest, which turns it into the group command. For a row that starts as on, a request built before any click would therefore ask for on where it used to ask for off. I think that is the consistent reading, and requests probably follow a click anyway, which overwrites the starting value. The collection is read only during construction, so a row does not follow later changes; I document that so nobody expects a live view. The class comment about the flag always starting false also has to change.

A test should pin down four cases: one matching id among several gives on, only foreign ids give off, an empty collection gives off, and the older constructors give off. I would add one where commands are not allowed and the item has no usable id list, built through the older constructor, to hold the short-circuit behaviour in place. A last one should start a row as on, press off, and confirm that isLightOn then returns false.

@@ -4,7 +4,9 @@
  * disables the buttons when commands aren't allowed or the group has no light ids. A button click
  * only records the wanted state in mIsLightOn and logs analytics. buildRequest then turns that
  * flag into a single group command, and the status text and isLightOn read the same flag. The flag
- * starts false and is never loaded from the group item, so a newly built row reports off.
+ * starts as on when the creator of the row names at least one of the group's lights as being on,
+ * and as off otherwise. It is never loaded from the group item alone, so a row built without that
+ * knowledge reports off until a button is clicked.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.view.wrapper;
 
@@ -22,9 +24,12 @@
 import lights.webservice.TurnLightsOnOffWithDimmingRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BaseLightGroupViewItem extends LightViewItemWrapper {
     private LightGroupItem mLightGroupItem;
+    // Set once from the lights known to be on when the row is built, then only by button clicks
     private boolean mIsLightOn;
     private String mLocation;
 
@@ -33,8 +38,25 @@
     }
 
     public BaseLightGroupViewItem(LightRequestSender callback, Context c, ViewGroup root, LightGroupItem item, int customerId, boolean canSendCommand) {
+        // No light is known to be on here, so the row starts as off
+        this(callback, c, root, item, customerId, canSendCommand, Collections.emptyList());
+    }
+
+    /**
+     * Builds a row that starts in the state the group is really in. The group counts as on when at
+     * least one of its lights is on. For example, a group with lights 11, 12 and 13 starts as on
+     * when onLightIds holds 12 and 40, and as off when it holds only 40.
+     *
+     * @param onLightIds ids of the lights that are currently on. Lights outside this group may be
+     *                   included and are ignored. The ids must have the same type as the group's
+     *                   own light ids. The collection is only read during construction, so the row
+     *                   doesn't follow later changes to it.
+     */
+    public BaseLightGroupViewItem(LightRequestSender callback, Context c, ViewGroup root, LightGroupItem item, int customerId, boolean canSendCommand, Collection<?> onLightIds) {
         super(callback, c, root, customerId, canSendCommand);
         this.mLocation = callback.getLocationForAnalytics();
+        // The state has to be known before refresh binds the group to the row
+        this.mIsLightOn = hasLightOn(item, onLightIds);
         this.refresh(item);
         // This check comes after refresh because mLightGroupItem is only set there. A group whose
         // light id list is empty gets buttons that don't work.
@@ -48,6 +70,21 @@
         this.mLightGroupItem = item;
         this.completeInit();
         this.mLightsRowBinding.lightRowLightNameCenter.setText(this.getName());
+    }
+
+    /**
+     * Tells whether any light of the group is among the lights that are on. The item is passed in
+     * because mLightGroupItem isn't set yet when the constructor asks.
+     */
+    private static boolean hasLightOn(LightGroupItem item, Collection<?> onLightIds) {
+        // Looping over the lights that are on means the group's own list is left alone when no
+        // light is known to be on.
+        for (Object lightId : onLightIds) {
+            if (item.getLightIds().contains(lightId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void init() {
